The two public wrappers that accept file uploads as (name, path) pairs, the cookie and no-cookie variants, each carry their own copy of the loop that turns those pairs into FormPart entries. The copies have to be kept in step by hand, and a change to how file pairs are mapped could easily reach one variant and miss the other. They should share a single conversion, with no change in what callers send or receive.

Today requestWithCookie and requestNoCookie both start by building an ArrayList of FormPart from the inFiles pairs. They do it with an identical block: an empty list, a null check on inFiles, then an indexed loop that creates a FormPart with the no-arg constructor, sets name from pair.first and value from pair.second, and adds it. The comment in requestNoCookie even says it is the "same pair-to-FormPart conversion as requestWithCookie". The only difference between the two wrappers after that block is the execute call, which passes the cookie and a fixed multipart of true in one case, and null with the caller's multipart flag in the other. The weakness is the duplicated mapping. It is the one place where the meaning of a pair is decided, that the first element is the part name and the second a local file path, and it exists twice.

I will pull that loop into one private helper that takes the pair list and returns the FormPart list. Both wrappers then pass its result straight into execute. Inside the helper I use the existing FormPart(String n, String v) constructor, which assigns value = v and name = n. So passing (pair.first, pair.second) gives exactly the fields the old setters produced, and fileName is still left null. I keep the helper private because the conversion is an internal detail. Making it public would add surface that nothing outside needs. I also considered folding requestNoCookie into requestWithCookie, or the reverse, but they differ in the multipart flag. The cookie wrapper always forces true, so one cannot simply delegate to the other without changing what it sends.

The comment that explains the mapping and the null fileName, which then makes execute name the file after the path's last segment, moves onto the helper so it still sits next to the code it describes. The comment in requestNoCookie stays true, since that wrapper still uses the same conversion as requestWithCookie.

Edge cases stay as they are. A null inFiles still gives an empty list rather than null, so execute still sees a non-null, empty list and keeps its base 30000 ms read timeout. A list of three pairs still yields three parts, so the read timeout in execute still becomes 3 × 30000. Order is preserved because the loop still walks the list by index and appends. For example, inFiles of [("avatar", "/a/b/photo.jpg")] produces one FormPart with name "avatar", value "/a/b/photo.jpg" and null fileName, both now and after the refactor, so the multipart part is still sent as "photo.jpg". request, which callers use with null files for a GET, still goes through requestNoCookie and gets an empty list as before.

A test should call both wrappers with a couple of pairs, and also with null. It should check that execute receives parts with matching name and value, a null fileName, and the same order, and that null yields an empty, non-null list.

@@ -130,21 +130,24 @@
                                     ArrayList<Pair<String, String>> inParam,
                                     ArrayList<Pair<String, String>> inFiles, String cookie,
                                     ProgressListener listener) {
-        // Each pair becomes a FormPart whose name is the part name and whose value is a file path.
-        // fileName stays null, so execute names the uploaded file after the path's last segment.
+        // multipart is fixed to true here, while requestNoCookie lets the caller choose.
+        return execute(url, method, inParam, toFormParts(inFiles), cookie, true, listener);
+    }
+
+    /**
+     * Turns (name, path) pairs into FormParts whose name is the part name and whose value is a
+     * file path. fileName stays null, so execute names the uploaded file after the path's last
+     * segment. A null list gives an empty list.
+     */
+    private ArrayList<FormPart> toFormParts(ArrayList<Pair<String, String>> inFiles) {
         ArrayList<FormPart> formParts = new ArrayList<FormPart>();
         if (inFiles != null) {
             for (int i = 0; i < inFiles.size(); i++) {
                 Pair<String, String> pairItem = inFiles.get(i);
-                FormPart p = new FormPart();
-                p.name = pairItem.first;
-                p.value = pairItem.second;
-                formParts.add(p);
-            }
-        }
-
-        // multipart is fixed to true here, while requestNoCookie lets the caller choose.
-        return execute(url, method, inParam, formParts, cookie, true, listener);
+                formParts.add(new FormPart(pairItem.first, pairItem.second));
+            }
+        }
+        return formParts;
     }
 
     /**
@@ -540,17 +543,7 @@
 
         // Same pair-to-FormPart conversion as requestWithCookie. The cookie is always null here,
         // and with multipart false a POST is sent form-encoded.
-        ArrayList<FormPart> formParts = new ArrayList<FormPart>();
-        if (inFiles != null) {
-            for (int i = 0; i < inFiles.size(); i++) {
-                Pair<String, String> pairItem = inFiles.get(i);
-                FormPart p = new FormPart();
-                p.name = pairItem.first;
-                p.value = pairItem.second;
-                formParts.add(p);
-            }
-        }
-        return execute(url, method, inParam, formParts, null, multipart,
+        return execute(url, method, inParam, toFormParts(inFiles), null, multipart,
                 listener);
     }
 
